When one of the eight composables is replayed through ComposeDispatchLambda, the changed mask its caller handed to the constructor is lost. Every replay tells the target that nothing is known about its Modifier, even when the first call said it was static or unchanged. The replay should carry what the caller knew about the Modifier, while still forcing the target to run and not treating an old "different" mark as a fresh change. This should hold for every id. Callers keep constructing the object as they do now, and a mask of zero must replay exactly as today.

The constructor takes a changed argument and drops it. Its own comment says so: the value is not stored, and each branch passes RecomposeScopeImplKt.updateChangedFlags(1). So the replayed call has the lowest bit set and nothing else, whatever the first call was given. The callers do supply something: the ones using ids 1, 2, 3 and 7 pass a variable called changed, and the one using id 6 passes an int called i, which is probably the same kind of mask under another name. That information reaches this class and goes no further.

The mask matters because of how Compose reads it. The lowest bit means "run the body regardless". The bits above it come in groups of three per parameter, and since these targets take only a Modifier, the first group is the one of interest: 0 for unknown, 2 for same, 4 for different, 6 for static. A target that receives the unknown state has to ask the Composer whether the Modifier changed, which stores and compares a value. A target that receives 6 normally skips that question altogether.

The waste of a needless comparison is the smaller half of the problem. The comparison uses a slot in the composition, so a target that skips it on the first call and performs it on the replay is not reading the slots it wrote. Whether each of the eight targets branches on those bits in the usual way still has to be checked in their own sources, but that is the normal shape of a restartable composable, and the replay ought to be consistent with the first call in any case.

The fix I want is to keep the mask in a field and build the replay value from it: the stored mask with the lowest bit added, passed through updateChangedFlags. The order is important. The lowest bit has to be there so the target does not skip its body when its scope is invalidated. The library function has to stay because a mark of "different" described the first call only; on a replay the Modifier is the very same captured object, and updateChangedFlags turns that mark into "same".

Take a caller that passes 6, a static Modifier. At present the constructor ignores it and the target gets updateChangedFlags(1), which is 1, so the Modifier is unknown again. With the stored mask the input is 6 | 1, which is 7, and updateChangedFlags leaves 7 alone, so the target still sees a static Modifier and is still forced to run. Now take a caller that passes 4. Today that also replays as 1. Afterwards the input is 5 and the result is 3: run the body, Modifier is the same as before. A caller that passes 0 gets 1 both before and after, so callers that know nothing see no difference.

I considered having each caller prepare the flags and pass them in finished form. That would spread one rule over every file that constructs this object, and the constructor already receives the raw value, so the rule belongs here. I also considered writing the full expression in each of the eight branches, as the constant call is written now. That is eight chances to forget the lowest bit, so a small private method, restartFlags(), holds it once and every branch calls it. The branches then differ only in the function they name, which is the point of this class.

The constructor signature stays (Modifier, int, int), so the existing constructions compile as they are. The new field can be private: the neighbouring id and modifier fields are public, but nothing outside needs the mask, and only the replay reads it. Storing the raw value and not the converted one keeps the constructor plain and leaves the conversion at the moment of the replay, where updateChangedFlags is called today. The cast of the first argument to Composer still comes before any of this.

Several comments become false and have to move with the code. The constructor comment states that the argument is not stored. The comment on modifier calls it the only captured value forwarded to the targets, which stops being so once the mask is captured as well. The header says the class binds a Modifier and should mention the mask too. The note in the default branch about unmatched ids remains right, since the choice of target does not change.

A test should pin the mask that arrives at the target for constructor values 0, 2, 4 and 6, expecting 1, 3, 3 and 7, and do so for all eight ids, because a single branch left on the old constant would be easy to overlook. A composition test with a static Modifier that invalidates the target's scope and checks that it recomposes cleanly would cover the slot concern. The one caller worth reading before relying on this is the id 6 one, to confirm that i is its incoming mask and not some reworked value.

@@ -1,8 +1,8 @@
 /*
- * Binds a Modifier to one of eight composables that take no data, chosen by id, and replays the
- * call later as a Function2. Every target has the same shape, taking a changed mask, the Composer
- * and the Modifier in that order. Because of this, invoke() only has to choose which function to
- * call.
+ * Binds a Modifier and its changed mask to one of eight composables that take no data, chosen by
+ * id, and replays the call later as a Function2. Every target has the same shape, taking a changed
+ * mask, the Composer and the Modifier in that order. Because of this, invoke() only has to choose
+ * which function to call; the mask for the replay is worked out in one place for all of them.
  */
 package arena.presentation.components;
 
@@ -30,17 +30,33 @@
     // Selects which composable invoke() calls.
     public final int id;
     /**
-     * The only captured value forwarded to the targets, next to the Composer and the mask.
+     * Forwarded as it is to the chosen target, after the mask and the Composer.
      */
     public final Modifier modifier;
+    /**
+     * The changed mask as the caller received it, without the lowest bit being forced. It tells
+     * what was known about the Modifier on the first call; restartFlags() turns it into the mask
+     * for the replay.
+     */
+    private final int changed;
 
     /**
-     * The changed argument is not stored; each branch passes RecomposeScopeImplKt.updateChangedFlags(1), so only the lowest bit is
-     * set.
+     * The changed argument is the caller's own mask and is stored as given. Callers do not need to
+     * set the lowest bit or convert the mask first; both happen when the call is replayed.
      */
     public ComposeDispatchLambda(Modifier modifier, int changed, int id) {
         this.id = id;
         this.modifier = modifier;
+        this.changed = changed;
+    }
+
+    /**
+     * The mask for the replayed call. The lowest bit is added so that the target runs its body
+     * instead of skipping it. updateChangedFlags() then turns a "different" mark from the first
+     * call into "same", because the replay passes the very same Modifier.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     }
 
     /**
@@ -54,31 +70,31 @@
             case 0:
                 // FontLoader.Content is the only target in this package; the others are imported
                 // from separate feature packages.
-                FontLoader.Content(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.modifier);
+                FontLoader.Content(restartFlags(), composer, this.modifier);
                 return Unit.INSTANCE;
             case 1:
-                EmptyBoostsSection.EmptyState(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.modifier);
+                EmptyBoostsSection.EmptyState(restartFlags(), composer, this.modifier);
                 return Unit.INSTANCE;
             case 2:
-                GameInfoBox.content(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.modifier);
+                GameInfoBox.content(restartFlags(), composer, this.modifier);
                 return Unit.INSTANCE;
             case 3:
-                BetOfDaySkeletonKt.BetOfDaySkeleton(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.modifier);
+                BetOfDaySkeletonKt.BetOfDaySkeleton(restartFlags(), composer, this.modifier);
                 return Unit.INSTANCE;
             case 4:
-                MyDashboardQuickAccessSliderKt.header(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.modifier);
+                MyDashboardQuickAccessSliderKt.header(restartFlags(), composer, this.modifier);
                 return Unit.INSTANCE;
             case 5:
-                TaxbackComponents.TaxAbsorbedMessage(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.modifier);
+                TaxbackComponents.TaxAbsorbedMessage(restartFlags(), composer, this.modifier);
                 return Unit.INSTANCE;
             case 6:
-                WinnersListContent.WinnersContent(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.modifier);
+                WinnersListContent.WinnersContent(restartFlags(), composer, this.modifier);
                 return Unit.INSTANCE;
             default:
                 // Reached by id 7 and by any other unmatched value, including negatives. A new
                 // target needs its own case above this one, or its id will render ShimmerList
                 // instead.
-                PreferencesSkeletonsKt.ShimmerList(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.modifier);
+                PreferencesSkeletonsKt.ShimmerList(restartFlags(), composer, this.modifier);
                 return Unit.INSTANCE;
         }
     }
